A router update rebuilt from a Parcel loses its version: every other string comes back, but getVersion() returns null. The version should survive the round trip like the other strings, because the update screen displays it. The three info objects can stay unparcelled.

The Parcel constructor stops after reading serial, and writeToParcel stops after writing it. The version field sits directly below serial in the class but takes part in neither step, so whatever was set on it is dropped when the object is flattened. The comment above the info objects even records this: a rebuilt copy has version null. That matters because RouterStateActivity sets a version on the entity it builds and UpdateActivity puts getVersion() straight into a text view. The entity probably travels between the two as a parcelled extra, which would leave that text empty.

I write version as one more string after serial and read it back at the same point. Putting it last keeps the existing strings in their present positions, and it matches the field order, so the rule that both methods follow the same sequence stays easy to check. Having the sender pass the version separately would only work around a gap that belongs to this class. I leave the three info objects alone: they are not plain strings, and whether their type can be parcelled still has to be checked.

Take an entity with firmware "2.1", serial "A7" and version "3.0". Today the copy has firmware "2.1" and serial "A7", but getVersion() gives null. Afterwards it gives "3.0". If version was never set, writeString stores the null and readString returns null, so that case ends as it does now. The parcelled form grows by one string, which is harmless as long as parcels are only passed around live and never saved; that is the normal use of a Parcel.

Three comments become false and need to follow: the header and the field comment both count six strings, and the info comment lists version among the values that are lost. A test should write an entity with seven distinct strings, rewind the parcel, rebuild it and compare version, serial and firmware, so that a swapped order shows up as well as a missing value. A second case should cover a null version.

@@ -1,7 +1,7 @@
 /*
  * Holds a router's identity strings and its hardware, CPU and memory readings, and can travel
  * through an Android Parcel. The CREATOR field hands parcel reading to RouterUpdateCreator, which
- * calls the Parcel constructor. That constructor reads the same six strings that writeToParcel
+ * calls the Parcel constructor. That constructor reads the same seven strings that writeToParcel
  * writes, in the same order. Android looks the CREATOR field up by name when unmarshalling, so it
  * must stay public static final.
  */
@@ -21,7 +21,7 @@
      */
     public static final Parcelable.Creator CREATOR = new RouterUpdateCreator();
     /**
-     * Only the six strings model through serial are written to and read from a Parcel.
+     * Only the seven strings model through version are written to and read from a Parcel.
      */
     private String model;
     private String sn;
@@ -32,8 +32,8 @@
     private String version;
 
     /**
-     * version and these three info objects are not parcelled, so a copy rebuilt from a Parcel has
-     * them all null.
+     * These three info objects are not parcelled, so a copy rebuilt from a Parcel has them all
+     * null.
      */
     private TrafficAmountEntity hardwareInfo;
     private TrafficAmountEntity cpuInfo;
@@ -58,6 +58,7 @@
         osVersion = in.readString();
         firmware = in.readString();
         serial = in.readString();
+        version = in.readString();
     }
 
     public String getVersion() {
@@ -146,5 +147,6 @@
         dest.writeString(osVersion);
         dest.writeString(firmware);
         dest.writeString(serial);
+        dest.writeString(version);
     }
 }
